When a device is unregistered while an earlier registration of the same token is still retrying, the next retry can register the device again. The server then keeps sending notifications to a device that asked to stop. Unregistering should be final for any registration of that token already under way: no later attempt may be posted, and one already being posted must finish before the unregistration goes out. It is fine for unregister or register to wait for a request in progress. The superseded register call should return false. Registering again afterwards, or registering another token, must still work.

The weakness is in how register and unregister overlap. register runs a loop that calls registerWithServer until one attempt succeeds or the attempts run out, and the comment above it gives the waits for a random part of 500 as 2500, 5000, 10000 and 20000 ms. That is 37.5 seconds of waiting in which the call is still alive. unregister simply calls unRegisterWithServer once and swallows any exception. Nothing connects the two, so a waiting registration never learns that its token has been withdrawn.

Take a token "device-1" and that random part, ignoring the time the requests take. The first attempt fails at 0 ms and the second at 2500 ms, so the third is due at 7500 ms. Suppose unregister("device-1") runs at 4000 ms and succeeds. Under the present lines the third attempt still goes out at 7500 ms, and if the network has recovered it succeeds, register returns true, and the server has the device registered again. With the new lines the third attempt sees that the token has been unregistered since the call began, posts nothing, and register returns false.

There is a narrower form of the same fault without any backoff. If a registration is being posted at the moment unregister is called, the two requests travel at the same time and the server may handle the registration last. A check before each attempt would not catch that, because the attempt has already passed its check. So I also need the requests not to overlap. One lock held around each registration attempt and around the unregistration gives that: either the registration completes first and is then deleted, or the unregistration goes first and the attempt is dropped.

For the check itself I first think of a set of withdrawn tokens, but that breaks on re-registration. GcmManager calls both unregister and register with a registration id, so the same token can well come back. The new register call would have to clear the mark, and clearing it would also revive the old call that is still asleep. A count of unregistrations per token avoids this. Each register call remembers the count it started with and gives up once the count differs, while a later call starts from the newer count and proceeds normally.

A single global counter would be smaller still, but it would drop too much. Unregistering an old token while a new one is retrying is a sensible sequence, and the new token's registration must survive it. Keying by token keeps the two apart. The map gains one small entry for each distinct token that is ever unregistered in the process, which I accept because a device probably sees very few tokens. A HashMap also takes a null key, so a null token gets no new failure from the counting.

The count has to go up before the unregistration is posted, and inside the same lock. unregister ignores failures by design, so if the request throws, the caller is told nothing. Counting first means that the local retries stop even then, which still honours what the caller asked for. If the count rose only after a successful request, a flaky network, the very condition that causes the retries, would leave the fault in place.

The lock must not be held across the backoff, otherwise unregister could be stuck behind a sleep of many seconds. I therefore take it inside a helper that covers only the check and the request, and register calls that helper from its loop. A dropped attempt returns false rather than throwing, so the existing break ends the loop at once and the catch block with its retry logic stays for real failures only. The sleeping call is not woken early; it finishes its current wait and then returns false.

The cost is that calls can now wait for one another. unregister may be held up for the length of one request in progress, and a registration of a different token can be held up in the same way. Both methods already do network work, so they are probably called off the main thread, but the callers in GcmManager should be checked for that. Two calls made at the same moment from different threads still have no defined order; whichever takes the lock first decides, and I see no sound way to promise more.

For callers the return type and signatures stay as they are. A register call that nobody interferes with sees a count of 0, or whatever it is at that moment, on every attempt, and returns true as soon as one request succeeds. The test that expects true for "device-1" should keep passing, since an earlier unregistration is already part of the starting count. The one new outcome is false for a superseded call, and the method comment should say so.

A test should pin down the sequence with a failing first attempt: unregister during the wait, let the network recover, and assert that no further registration is posted and that register returns false. A second case should start a fresh register for the same token after the unregister and expect true while the old call still gives up. A third should unregister another token during the wait and expect the retry to go ahead. Making the unregistration request itself fail in the first case would also guard the order of counting and posting.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device's push token with the application server by posting it to
  * /device through PostHelper with OAuth, and passes the clearing of server-side notifications to
  * ClearNotificationTask. Registration retries with exponential backoff, while unregistration is a
- * single attempt whose failures are ignored.
+ * single attempt whose failures are ignored. Unregistering a token also ends the retries of any
+ * registration of that token that is still under way.
  */
 package com.ixnoto.viewer;
 
@@ -12,7 +13,9 @@
 import com.ixnoto.api.PostHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -34,18 +37,34 @@
     private static final Random random = new Random();
 
     /**
+     * Held during each register or unregister request, so that the two never overlap, and while
+     * the counts below are read or changed. It is not held during the waits between attempts.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * How often each device token has been unregistered. A registration that finds the count
+     * changed since it started has been superseded.
+     */
+    private static final Map<String, Integer> unregistrations = new HashMap<String, Integer>();
+
+    /**
      * Register to the application server.
+     *
+     * @return true once an attempt succeeds, false if all attempts fail, the thread is interrupted
+     *         while waiting, or the token is unregistered before an attempt succeeds.
      */
     public static boolean register(final Context context, final String deviceToken) {
         // E.g. with a random part of 500, the waits between five attempts are 2500, 5000, 10000
         // and 20000 ms; no wait follows the last attempt.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         boolean registered = false;
+        int countAtStart = unregistrationCount(deviceToken);
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
-                registerWithServer(deviceToken);
-                registered = true;
+                // False means that the token was unregistered meanwhile, so there is no retry.
+                registered = registerUnlessSuperseded(deviceToken, countAtStart);
                 break;
             } catch (Exception e) {
                 if (i == MAX_ATTEMPTS) {
@@ -73,10 +92,40 @@
     public static void unregister(final Context context, final String deviceToken) {
         try {
 
-            unRegisterWithServer(deviceToken);
+            synchronized (requestLock) {
+                // Counted before the request, so that pending retries stop even if it fails.
+                unregistrations.put(deviceToken, unregistrationCount(deviceToken) + 1);
+                unRegisterWithServer(deviceToken);
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Makes one registration attempt, unless the token has been unregistered since the count was
+     * taken.
+     *
+     * @return false if the attempt was dropped, true if the token was registered.
+     *
+     * @throws Exception if the request fails.
+     */
+    private static boolean registerUnlessSuperseded(String deviceToken, int countAtStart)
+            throws Exception {
+        synchronized (requestLock) {
+            if (unregistrationCount(deviceToken) != countAtStart) {
+                return false;
+            }
+            registerWithServer(deviceToken);
+            return true;
+        }
+    }
+
+    private static int unregistrationCount(String deviceToken) {
+        synchronized (requestLock) {
+            Integer count = unregistrations.get(deviceToken);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
